A push message with a perfectly good title and body is lost when the app's launch activity cannot be turned into a class. The lookup failure is logged, or passed over in silence if there is no launch component at all, and handling the message then fails with a null pointer error before anything is shown. The user should still see the notification. It should open the launch activity whenever the package declares one, even if its name matches no class, and otherwise simply open nothing. The log should say plainly why, naming the package.

The weakness sits between looking up the launch activity and building the intent. The present code starts with restartActivityClass as null and fills it only if getLaunchIntentForPackage returns an intent, that intent has a component, and Class.forName finds the component's class name. Whatever happens in the try block, the next statement is Intent(this, restartActivityClass). That constructor asks the class for its name, so a null class ends in a NullPointerException. The catch covers ClassNotFoundException only and is already behind us at that point, so the error leaves the block uncaught.

There are two ways to get there. In the first, the package has no launch intent or the intent has no component: the if is skipped, nothing is logged, and the null goes straight into the constructor. In the second, Class.forName throws: the catch logs under the tag "Fail: " and execution carries on with the same null. So the error handling looks as if it recovers, but it only postpones the failure by one statement and makes it harder to read. The user loses the message, and since nothing nearby catches the exception, the process probably goes down as well.

The second route is not exotic. A launcher entry can be declared as an activity alias, and then the component carries the alias name, which need not match any class. Take a message with title "Offer" and body "Hello" in an app whose launch component is named com.example.app.LauncherAlias. Today Class.forName throws ClassNotFoundException, the log gets its entry, restartActivityClass stays null and the Intent constructor fails. With the new code the component is used as it is, the pending intent targets com.example.app.LauncherAlias, and "Hello" is shown with a working tap.

That case shows that the class is not needed at all. The system starts an activity by component name, and the Intent constructor that takes a class only uses it to derive such a name. Going from component to class and back to a component adds a way to fail and gains nothing. I therefore set the launch component directly on an empty Intent. The catch and its message then have no reason to exist, because the only thing that threw ClassNotFoundException is gone. Class.forName also initialises the activity class as a side effect, which showing a notification has no need for.

The smaller fix would be to keep the class lookup and return early when the class is null. That stops the crash but still throws the message away, and the text is what the user cares about most. Widening the catch to Exception and wrapping more statements has the same flaw and would hide unrelated faults too. Passing a bare Intent with no component is worse: the pending intent would then exist but have no definite target.

What remains is the one real absence: no launch component. For the same "Offer" and "Hello" in a package without one, the present code goes silently from the skipped if to the null pointer error. The new helper sees a null launchComponent, writes a warning that names the package and says that the notification will open nothing, and returns null. The builder still receives title, text, auto-cancel and sound, and its contentIntent is left unset. A warning seems the right level, since the message is still delivered and only the tap is missing.

I leave contentIntent unset instead of assigning null, because the builder comes from another package and I do not know that it accepts null there. Android itself allows a notification without a content intent. The builder's own build step probably does too, but that still has to be checked. The assignment stays at the end of the same call chain, inside apply, so it reaches the same object as before. A tap then does nothing, and the user dismisses the notification by swiping.

For the ordinary case I want no difference. With a component that names a real activity class of this package, the old constructor builds a component from the same package and class name, so the target is equal. The flags stay FLAG_ACTIVITY_CLEAR_TOP on the intent and FLAG_ONE_SHOT with FLAG_IMMUTABLE on the pending intent, the request code stays 0, and no action is added. The intent therefore still matches an earlier pending intent in the system's comparison.

Around this, a few small things follow. The PackageManager import only served the typed local variable and can go. The log tag "Fail: " says nothing about where an entry comes from, so a short named tag replaces it; anyone filtering on the old tag will notice. The opening comment promises that the notification opens the launch activity, and it has to mention the exception. The class keeps its name and no-argument construction, which PushNotificationTest relies on when it sets the service up through Robolectric.

Tests should pin down three cases by handing the service a message with a body. Without a launch activity, a notification with the right text is posted, its content intent is null, and no exception escapes. With a launch component whose name matches no class, the content intent targets exactly that component. With an ordinary launch activity, the saved intent carries that component and the clear-top flag. The first two fail on the present code, and the third guards against a regression.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming cloud message that carries a notification payload with a non-empty body into
- * a local notification that opens the app's launch activity. Titles default to "Update". Every
+ * a local notification that opens the app's launch activity. If the app has no launch activity, the
+ * notification is still shown but opens nothing. Titles default to "Update". Every
  * notification is posted with id 0 on the "Notification" channel, so a newer message replaces the
  * one still shown. Data-only messages produce nothing.
  */
@@ -11,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -23,6 +23,10 @@
 
 class VeltelixFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val TAG = "PushNotification"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -31,35 +35,8 @@
 
                 // An empty or missing body skips the message entirely.
                 if (content.isNotEmpty()) {
-                    // Create an explicit intent for an Activity in your app
-                    var restartActivityClass: Class<*>? = null
-                    try {
-                        // The class comes from this package's launch intent. Only
-                        // ClassNotFoundException is caught, and without a launch component
-                        // restartActivityClass stays null.
-                        val packageManager: PackageManager = packageManager
-                        val launchIntent =
-                            packageManager.getLaunchIntentForPackage(packageName)
-                        if (launchIntent != null && launchIntent.component != null) {
-                            restartActivityClass =
-                                Class.forName(launchIntent.component?.className!!)
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(
-                            "Fail: ",
-                            "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!",
-                            e
-                        )
-                    }
-
-                    val intent = Intent(this, restartActivityClass)
-                    // CLEAR_TOP finishes any activities above the target if it is already in the
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12 and
-                    // later also require it to be marked immutable.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    // Null when there is no launch activity to open.
+                    val pendingIntent: PendingIntent? = createLaunchPendingIntent()
                     val defaultSoundUri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     // The channel id passed here matches the channel created below.
@@ -69,7 +46,12 @@
                         .setText(content)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .contentIntent = pendingIntent
+                        .apply {
+                            // Left unset without a launch activity, so a tap opens nothing.
+                            if (pendingIntent != null) {
+                                contentIntent = pendingIntent
+                            }
+                        }
                     val notificationManager: NotificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Channels exist only from Android 8.0 (API 26). Creating one with an id that
@@ -89,4 +71,22 @@
             }
         }
     }
+
+    // Returns null, after logging the reason, when this package has no launch component.
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        // The component is used by name; it may be an activity alias, which has no class.
+        val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launchComponent == null) {
+            Log.w(TAG, "No launch activity found for $packageName, the notification will open nothing")
+            return null
+        }
+
+        val intent = Intent().setComponent(launchComponent)
+        // CLEAR_TOP finishes any activities above the target if it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12 and later also
+        // require it to be marked immutable.
+        return PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
